Fetching a column's book list fails as a whole when any single entry in the reply is missing one of the fields the parser reads. One book without, say, an editor recommendation or a big-screen logo turns the whole page into an error, and the screen shows nothing. Callers need a way to ask for a tolerant mode in which broken entries are left out and the rest of the page is still delivered. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

Today `doResponseXml` pulls `returnObject.bookInfoList` out of the reply and then, for every element, reads about fifteen keys with `getString` and `getInt`. All of that sits inside one try block whose catch reports `ERROR(-1, message)` and returns. A single missing key in a single entry therefore throws a `JSONException` that abandons the loop. The books that already parsed are dropped, and the listener never gets `OK`. For a list screen that is a harsh outcome, because one sloppy record on the server side hides every other book in the column.

The strict behaviour is still right for some callers. It is what existing code and tests expect, and a failure reply without `returnObject` must still end as `ERROR(-1, ...)`. So I want an opt-in switch, not a changed default. The column id, paging values and source tag are already fixed in the constructor, so the natural place for the switch is one more constructor argument. The existing seven-argument constructor stays and delegates with `false`. Callers that build the action as `(main, "13800000002", 101, 1, 10, tag, listener)` keep compiling and keep their results.

The option affects parsing only. It is not put into `getParameter`, so the POST parameters and the `cid` input stay exactly as they are, and the server sees the same request.

To skip one entry I need the per-entry work in its own unit that can fail on its own. I move the body of the loop into a private `parseBookInfo(JSONObject)` that declares `JSONException`, and wrap each call, together with `getJSONObject(i)`, in a small try. In the catch I rethrow when `skipInvalidBooks` is false, so strict mode flows into the outer catch exactly as before and produces the same `ERROR(-1, ...)` with the same message. In lenient mode the exception is printed like the outer one, and the loop moves on. I considered swapping the `getString` calls for `optString`, but that would silently fill books with empty fields. It would also change what strict callers get. Dropping the whole entry is more honest.

Several edge cases matter. The lookup of `returnObject` and `bookInfoList` stays outside the per-entry try, so a reply missing those keys is still an error in both modes. A `bookInfoList` element that is not an object also throws from `getJSONObject(i)` inside the inner try, so lenient mode skips it too. If every entry is broken, lenient mode calls `OK` with an empty list, the same as an empty array does today. Order is kept, because good entries are appended in array order. The `columnId` assignment moves into the helper unchanged and still uses the requested column.

Some comments need mending. The comment at the outer catch says a parse failure is never a partial list, and the comment before `OK` says the list arrives only after every entry has parsed. Both become false in lenient mode, so I qualify them. The class header lists what the constructor fixes, so it should mention the new choice and make clear that only the first values reach the request.

Take a reply with two books where the second lacks `editorRecommend`. Under the present lines the loop throws on the second entry, the catch prints the trace and the listener gets `ERROR(-1, ...)` with the org.json message about the missing key. The first book is lost. Under the new lines with the default constructor the same thing happens, since the inner catch rethrows. With `skipInvalidBooks` set to true the listener gets `OK` with a list of one `ZQBookInfo`, the first book, tagged with the requested column. A reply with no `returnObject` at all gives `ERROR(-1, ...)` under both constructors.

A test should pin down three things. The old constructor still reports `ERROR(-1, ...)` for a page with one broken entry. The lenient constructor returns only the good entries, in order. The lenient constructor still reports `ERROR` for the failure reply without `returnObject`.

@@ -1,9 +1,11 @@
 /*
  * Sends the qryBooksByColumnId.do request for one page of books in a given column and parses the
- * reply into a List of ZQBookInfo. The constructor fixes the column, the paging values and the
- * optional source tag. getParameter and doRequestHeader turn these into POST parameters and a
- * from_tag header. doResponseXml calls the listener's OK with the list, or ERROR with -1 and the
- * parse message. The reply's resultCode is never inspected, and no enterpriseId parameter is sent.
+ * reply into a List of ZQBookInfo. The constructor fixes the column, the paging values, the
+ * optional source tag and whether book entries that fail to parse are skipped. getParameter and
+ * doRequestHeader turn the column, paging values and tag into POST parameters and a from_tag
+ * header; the skip choice is never sent. doResponseXml calls the listener's OK with the list, or
+ * ERROR with -1 and the parse message. The reply's resultCode is never inspected, and no
+ * enterpriseId parameter is sent.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -33,11 +35,21 @@
     private int columnId;
     private int pageNum;
     private int length;
+    // When true, a book entry that fails to parse is left out of the list instead of failing the
+    // whole page.
+    private boolean skipInvalidBooks;
     From_tag_enum fromTag_enum;
 
     public QryBooksByColumnIdAction(Context context, String account, int columnId, int pageNum, int length,
                                     From_tag_enum from_tag_enum, ActionListener actionListener) {
+        this(context, account, columnId, pageNum, length, from_tag_enum, false, actionListener);
+    }
+
+    public QryBooksByColumnIdAction(Context context, String account, int columnId, int pageNum, int length,
+                                    From_tag_enum from_tag_enum, boolean skipInvalidBooks,
+                                    ActionListener actionListener) {
         super(context, "qryBooksByColumnId.do", actionListener);
+        this.skipInvalidBooks = skipInvalidBooks;
         this.account = account;
         this.columnId = columnId;
         this.pageNum = pageNum;
@@ -74,44 +86,57 @@
             // ends as ERROR(-1, ...).
             JSONArray bookInfoJsons = new JSONObject(xml).getJSONObject("returnObject").getJSONArray("bookInfoList");
             for (int i = 0; i < bookInfoJsons.length(); i++) {
-                JSONObject bookInfoJson = bookInfoJsons.getJSONObject(i);
-                ZQBookInfo bookInfo = new ZQBookInfo();
-                bookInfo.tagName = bookInfoJson.getString("tagName");
-                bookInfo.recommend = bookInfoJson.getString("recommend");
-                bookInfo.bookId = bookInfoJson.getString("bookId");
-                bookInfo.type = bookInfoJson.getString("bookType2");
-                if (ScreenUtil.isBigScreen()) {
-                    bookInfo.logoUrl = bookInfoJson.getString("logoUrl2");
-                } else {
-                    bookInfo.logoUrl = bookInfoJson.getString("logoUrl");
+                try {
+                    bookInfos.add(parseBookInfo(bookInfoJsons.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalidBooks) {
+                        throw e;
+                    }
+                    // Lenient mode: drop this entry and keep parsing the rest of the page.
+                    e.printStackTrace();
                 }
-                bookInfo.author = bookInfoJson.getString("author");
-                bookInfo.shortIntro = bookInfoJson.getString("shortIntro");
-                bookInfo.longIntro = bookInfoJson.getString("longIntro");
-                bookInfo.name = bookInfoJson.getString("name");
-                bookInfo.editorRecommend = bookInfoJson.getString("editorRecommend");
-                // The column id comes from the request field, not the reply, so every book is
-                // tagged with the column that was asked for.
-                bookInfo.columnId = columnId;
-                bookInfo.firstSortId = bookInfoJson.getInt("firstSortId");
-                bookInfo.secondSortId = bookInfoJson.getInt("secondSortId");
-                bookInfo.firstSortName = bookInfoJson.getString("firstSortName");
-                bookInfo.secondSortName = bookInfoJson.getString("secondSortName");
-                bookInfo.columnName = bookInfoJson.getString("columnName");
-                bookInfos.add(bookInfo);
             }
 
         } catch (JSONException e) {
             // Only JSONException is caught here; any other exception thrown while parsing leaves
             // this method without reaching the listener.
             e.printStackTrace();
-            // A reply that fails to parse is reported as ERROR, not as a partial list.
+            // A reply that fails to parse is reported as ERROR, not as a partial list. In lenient
+            // mode only a missing returnObject or bookInfoList gets here.
             listener.ERROR(-1, String.valueOf(e.getMessage()));
             return;
         }
         // OK is called outside the try, so the list reaches the listener only after every entry
-        // has parsed. An empty array gives OK with an empty list.
+        // has parsed, or in lenient mode after the broken ones have been dropped. An empty array,
+        // or one whose entries were all dropped, gives OK with an empty list.
         listener.OK(bookInfos);
+    }
+
+    private ZQBookInfo parseBookInfo(JSONObject bookInfoJson) throws JSONException {
+        ZQBookInfo bookInfo = new ZQBookInfo();
+        bookInfo.tagName = bookInfoJson.getString("tagName");
+        bookInfo.recommend = bookInfoJson.getString("recommend");
+        bookInfo.bookId = bookInfoJson.getString("bookId");
+        bookInfo.type = bookInfoJson.getString("bookType2");
+        if (ScreenUtil.isBigScreen()) {
+            bookInfo.logoUrl = bookInfoJson.getString("logoUrl2");
+        } else {
+            bookInfo.logoUrl = bookInfoJson.getString("logoUrl");
+        }
+        bookInfo.author = bookInfoJson.getString("author");
+        bookInfo.shortIntro = bookInfoJson.getString("shortIntro");
+        bookInfo.longIntro = bookInfoJson.getString("longIntro");
+        bookInfo.name = bookInfoJson.getString("name");
+        bookInfo.editorRecommend = bookInfoJson.getString("editorRecommend");
+        // The column id comes from the request field, not the reply, so every book is
+        // tagged with the column that was asked for.
+        bookInfo.columnId = columnId;
+        bookInfo.firstSortId = bookInfoJson.getInt("firstSortId");
+        bookInfo.secondSortId = bookInfoJson.getInt("secondSortId");
+        bookInfo.firstSortName = bookInfoJson.getString("firstSortName");
+        bookInfo.secondSortName = bookInfoJson.getString("secondSortName");
+        bookInfo.columnName = bookInfoJson.getString("columnName");
+        return bookInfo;
     }
 
     @Override
